The bookmark list keeps stale text styling when the user changes the list preferences. Once a row has been drawn with the larger text sizes or with the black text of list style "3", that row keeps those looks after recycling. It keeps them even when the preference is set back to "1" or to another style. So a list can show rows with different sizes and colours side by side until every row has been inflated afresh. Each bookmark row should always match the current sizeList and list settings, including the default ones. Newly inflated and recycled rows should then look the same.

Today getView reuses a recycled row through the IconRowHolder kept as its tag, fills in the texts and icon, and then looks at two preferences. For sizeList "2" it sets the title, detail and right-hand detail to 15, 11 and 11 sp. For "3" it sets 16, 12 and 12 sp. For "1" or any other value it does nothing at all. For list "3" it turns the title and detail black, and for every other style it again does nothing. The comments say this outright: other values "leave whatever sizes the views already have".

That "do nothing" branch is the weakness. A freshly inflated row has the sizes and colours of the layout. A recycled row has whatever the last getView call set on it. Both kinds of row take the same path through the code. Take sizeList "2" while the list is on screen: the rows get a 15 sp title. The user then switches to "1" and the list redraws. Recycled rows keep their 15 sp title because nothing touches them, while any row inflated for the first time shows the layout size. The same happens with colours. Rows drawn under list "3" have black title and detail text, and after a switch back to "1" the recycled ones stay black while new ones use the layout colours. The preference is read again in every getView so that a change shows on the next redraw, but only half of the settings are ever written back.

The fix is to make every branch set a value, so the result never depends on the row's history. For "2" and "3" that is already true. For the remaining cases the adapter needs to know what the layout gives, so it can put that back. I see two ways to get it. I could hard-code the layout's sizes and colours in the adapter, but that copies values from the XML that can drift apart from it, and I do not want to guess them. Or I can read them off the first row the adapter inflates, before any preference is applied, and keep them. I take the second way. It has no magic numbers and stays correct if the layout changes.

Concretely, the adapter gets a few fields: the title, detail and right-hand detail sizes in pixels, the title and detail colour lists, and a flag saying these have been captured. In the row == null branch, right after the child views are looked up and before anything is styled, the adapter records them once. Sizes come from getTextSize, which returns pixels. They go back through setTextSize with TypedValue.COMPLEX_UNIT_PX so they round-trip exactly, whatever unit the layout used. Colours are kept as the ColorStateList from getTextColors and restored with the ColorStateList overload of setTextColor. That keeps any pressed or disabled states the layout may define, which a single int colour would lose.

The size and colour logic moves into two small private methods, applyTextSizes and applyTextColors, called from getView with the preference strings. The "2" and "3" sizes and the black colour for style "3" stay exactly as they are, including the sp unit the plain setTextSize call uses. Only the fall-through branches change: they restore the captured layout values. The right-hand detail still never has its colour touched in any style, as the comment already says, so nothing is captured for its colour. The comments above the two calls in getView have to be reworded, because "leaves whatever sizes the views already have" would no longer be true.

I considered listening for preference changes and calling notifyDataSetChanged, but that is a separate concern. It also needs careful registration and unregistration of a listener held by the adapter. The real fault is that one row can end up looking different from another under the same settings, and that is fixed in getView alone.

One edge case is the order of events: could a recycled row arrive before the adapter has inflated anything, and so before any defaults are captured? The activity builds a new BookmarkAdapter over its bookmark items. The list view probably clears its recycler when an adapter is set, so the first call for a new adapter should always inflate. As a safeguard, the restore branches only run once the capture flag is set. If they somehow run earlier, the row keeps its current look, which is today's behaviour and no worse. Since every row comes from the same rowbookmarks layout, one capture is valid for all rows.

What does not change: the constructor, the public getView signature, the background colour, the text and icon filling, and the preference keys and their default "1" values. The caller still constructs the adapter with a context and a list exactly as before. The only visible difference is that rows under sizeList "1", or under a list style other than "3", now always show the layout's own sizes and colours.

A test should pin the recycling case. Build the adapter and get a row with sizeList "2", then change the preference to "1" and call getView again with that row as convertView. The title size should equal that of a freshly inflated row, where today it stays at 15 sp. Do the same with list "3" then "1" and compare the title and detail colour lists with a fresh row's. A third check: the right-hand detail colour is the same before and after a switch to style "3".

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 
 	Context context;
 	private SharedPreferences prefs;
+	// Sizes (in pixels) and colors the row layout gives before any preference is applied. They
+	// are read from the first inflated row and put back when a setting asks for the defaults.
+	private boolean layoutStyleKnown = false;
+	private float defaultTitleSize;
+	private float defaultDetailSize;
+	private float defaultDetailRightSize;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultDetailColors;
 	
 	public BookmarkAdapter(Context context, List<FileItem> strings) {
 		super(context, R.layout.rowbookmarks, strings);
@@ -52,6 +62,9 @@
 	        holder.detail = (TextView)row.findViewById(R.id.newLine);
 	        holder.title = (TextView)row.findViewById(R.id.rowtextbook);
 	        holder.icon = (ImageView)row.findViewById(R.id.iconbook);
+	        if (!layoutStyleKnown) {
+	        	rememberLayoutStyle(holder);
+	        }
 	        row.setTag(holder);
 		}  else {
 		    holder = (IconRowHolder)row.getTag();
@@ -65,26 +78,52 @@
         holder.title.setText(item.getName());
         holder.icon.setImageDrawable(item.getIcon());
         // sizeList "2" gives 15/11/11 sp for title, detail and right-hand detail, and "3" gives
-        // 16/12/12. "1" or any other value leaves whatever sizes the views already have.
-        String size = prefs.getString("sizeList", "1");
-        if (size.contentEquals("2")) {
-        	holder.title.setTextSize(15);
-        	holder.detail.setTextSize(11);
-        	holder.detailRight.setTextSize(11);
-        }
-        else if (size.contentEquals("3")) {
-        	holder.title.setTextSize(16);
-        	holder.detail.setTextSize(12);
-        	holder.detailRight.setTextSize(12);
-        }
-        // Only list style "3" turns the title and detail black. The right-hand detail keeps its
-        // color, and other styles change nothing here.
-        String list = prefs.getString("list", "1");
-        if (list.contentEquals("3")){
-        	holder.title.setTextColor(Color.parseColor("#000000"));
-    		holder.detail.setTextColor(Color.parseColor("#000000"));
-        }
+        // 16/12/12. "1" or any other value puts back the layout sizes, so a recycled row does
+        // not keep a size from an earlier setting.
+        applyTextSizes(holder, prefs.getString("sizeList", "1"));
+        // Only list style "3" turns the title and detail black. Other styles put back the layout
+        // colors. The right-hand detail keeps its color in every style.
+        applyTextColors(holder, prefs.getString("list", "1"));
         return row;
+	}
+
+	// Stores the sizes and colors of a freshly inflated row, before any preference touches them.
+	private void rememberLayoutStyle(IconRowHolder holder) {
+		defaultTitleSize = holder.title.getTextSize();
+		defaultDetailSize = holder.detail.getTextSize();
+		defaultDetailRightSize = holder.detailRight.getTextSize();
+		defaultTitleColors = holder.title.getTextColors();
+		defaultDetailColors = holder.detail.getTextColors();
+		layoutStyleKnown = true;
+	}
+
+	private void applyTextSizes(IconRowHolder holder, String size) {
+		if (size.contentEquals("2")) {
+			holder.title.setTextSize(15);
+			holder.detail.setTextSize(11);
+			holder.detailRight.setTextSize(11);
+		}
+		else if (size.contentEquals("3")) {
+			holder.title.setTextSize(16);
+			holder.detail.setTextSize(12);
+			holder.detailRight.setTextSize(12);
+		}
+		else if (layoutStyleKnown) {
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+			holder.detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDetailSize);
+			holder.detailRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDetailRightSize);
+		}
+	}
+
+	private void applyTextColors(IconRowHolder holder, String list) {
+		if (list.contentEquals("3")) {
+			holder.title.setTextColor(Color.parseColor("#000000"));
+			holder.detail.setTextColor(Color.parseColor("#000000"));
+		}
+		else if (layoutStyleKnown) {
+			holder.title.setTextColor(defaultTitleColors);
+			holder.detail.setTextColor(defaultDetailColors);
+		}
 	}
 	
 }
